Putting an order action on hold tells the user that its open associated order actions "are affected too", yet applying the hold changes only the one order action. The associated ones keep running, so the message promises something that never happens.

Applying the hold should also put on hold every open associated order action that may be held, and leave the others alone. The message should say which ones go on hold, which are on hold already and which may not be held. List, message and warning should match the state when the activity is checked, not when it was opened.

The activity makes a promise it does not keep. loadOrderAction collects every other open associated order action and writes a message that ends in "and are affected too", and checkData turns a non-empty list into a WARNING. Then applyData runs one statement, findOrderAction().setisOnHold(true), and nothing else. The comment above it even states that the associated order actions are not changed. A user who accepts the warning believes the whole group is held, when only one member is.

There are two ways to make text and effect agree: soften the message or do what it says. Softening it would leave a warning about a list that has no consequence, which makes the warning pointless. The class comment also speaks of the associated order actions the hold affects, so I take the effect as the intent and make the hold reach them.

Not every associated order action can be treated alike. The loader already skips the order action itself and anything no longer open. Of those that remain, some may be on hold already and some may be in a state where isValidForOnHold says no. The activity refuses its own order action on that test, so it would be wrong to force the flag onto an associated one that fails it. The rule for going along is therefore: not on hold yet, and valid for a hold.

I test getisOnHold explicitly rather than trusting isValidForOnHold to be false for something already held. It probably is false, since the existing check makes a separate allowance for an order action held by an earlier apply, but the message has to tell the two cases apart anyway. The rule belongs in one small method, goesOnHoldToo, so that the message and the apply step cannot drift apart.

One associated order action that may not be held should not block the whole activity. Today such a member only contributes to a WARNING, and turning that into an ERROR would refuse holds that are accepted now. So it stays as it is and the message names it as one that may not be put on hold. The user can then decide whether to go ahead.

That means the message needs three groups instead of one flat list of names. I choose labelled parts over full sentences because a part then reads correctly for one name or for several, and an empty part can vanish completely. With no open associated order actions the message is still null, which keeps an old text from surviving a later load.

Take order action X with associated A and C, both open and valid for a hold, D, open and already on hold, and B, closed. At present the message is "the order actions A, C, D are associated with X and are affected too", and apply sets the flag on X only. With the new code the message is "order actions associated with X; put on hold with it: A, C; on hold already: D", and apply sets the flag on X, A and C. B appears in neither, because the open filter stays as it is.

The second weakness is timing. checkData judges getconstraintOAs() as last loaded. If A is the only associated order action and it closes while the activity sits open, the present code still answers WARNING for a list that has nothing open in it. That was merely untidy while the list had no effect, but it matters once the list announces what apply will do. So checkData loads the list and message again, after its refusal tests, and bases the answer on that result; in this example it gives SUCCESS and a null message.

This makes checkData write two attributes of the activity, which it does not do in its closing lines today. I accept that because the warning and the displayed text then describe the same moment. The due date is deliberately left out of this second load: it plays no part in the decision, so only the associated part is split off into its own method and loadOrderAction keeps setting the date when the activity is opened.

For the apply step I could walk the stored constraintOAs set. That attribute also has a public setter, and the proxy helper passes looked-up objects through setConstraintOAsVal, so the stored set need not be what this class computed. Going back to the order action's own associations is more direct. applyData therefore uses the same open-associated lookup as the loader and filters it with goesOnHoldToo. It gathers the chosen ones before setting any flag, so that changing one order action cannot alter the answer for the next or disturb an association collection being iterated.

Applying twice remains sensible. After the first apply A and C are on hold, so a reload moves them from "put on hold with it" to "on hold already", and the second apply sets only X again. If somebody has taken A off hold in between and it is valid for a hold, the second apply holds it again, and the refreshed message says so beforehand. The hold stays one level deep: associations of A are not followed, because the existing list never followed them either.

There is a consequence for the associated order actions themselves. A can now be on hold without any hold activity of its own having been applied. If someone opens such an activity for A, the existing rule makes it read-only, and its check refuses A unless apply was pressed there. That is the right answer for something already held, so I keep the rule and only mention this case in the comment beside it. What I still have to check is how a hold is lifted: resuming X probably does not resume A and C, in which case they have to be released one by one.

On the signatures, the loading methods now ask isValidForOnHold and getisOnHold, so I declare DataManagerException on them. The two opening methods already declare it, and checkData and applyData declare Exception, so no caller has to change. Collections stay untyped with explicit iterators, as the surrounding code has them. The message can become longer than before, so the width of the stored constraintMessage attribute should be checked too.

A test should pin the X, A, B, C, D case: the exact message, WARNING from the check, and the flags after apply, with B untouched. It should add an open associated order action that is not valid for a hold and assert that it is named as such and keeps its flag. A third case closes the only associated order action between opening and checking and expects SUCCESS, an empty list and a null message. A last one applies twice and expects the names to move to the "on hold already" part.

@@ -1,15 +1,18 @@
 /*
  * Puts one order action on hold as a negotiable activity. Both openings, initActivityHandler
  * through the order action reference and init through findOrderAction, call loadOrderAction to
- * fill in the due date and the other open associated order actions, with a message naming them.
- * Both then decide read-only mode by the same rule. checkData refuses an order action that may not
- * be held and turns a non-empty associated list into a WARNING; applyData only sets the on-hold
- * flag.
+ * fill in the due date and the other open associated order actions, with a message saying what the
+ * hold does to each. Both then decide read-only mode by the same rule. checkData refuses an order
+ * action that may not be held, loads the associated list again and turns a non-empty one into a
+ * WARNING; applyData sets the on-hold flag of the order action and of the associated ones that may
+ * be held.
  */
 package mellano.oms.osact.foundation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.TypedListSet;
@@ -22,7 +25,8 @@
 
 /**
  * The activity that puts an order action on hold: it shows the order action's due date and the
- * associated order actions the hold affects, and the milestone it is held at.
+ * associated order actions the hold affects, and the milestone it is held at. The open associated
+ * order actions that may be put on hold go on hold with it.
  */
 public abstract class HoldOrderAction extends mellano.oms.ahi.NegotiableActivity {
 
@@ -74,29 +78,70 @@
 
     /**
      * Takes the due date and the associated order actions of the order action into the activity:
-     * the associated order actions are affected with it, and the message says which they are.
-     */
-    private void loadOrderAction(OmOrderAction oa) {
+     * the message says what the hold does to each of the associated ones.
+     */
+    private void loadOrderAction(OmOrderAction oa) throws DataManagerException {
         setOADueDate(oa.getdueDate());
-        // A new set is built on every load, so loading again replaces the earlier associated list
-        // instead of adding to it.
-        ListSet associated = new TypedListSet(OmOrderAction.class);
-        StringBuffer names = new StringBuffer();
+        loadAssociatedOAs(oa);
+    }
+
+    /**
+     * The other order actions associated with the order action that are still open.
+     */
+    private List findOpenAssociatedOAs(OmOrderAction oa) {
+        List associated = new ArrayList();
         for (Iterator it = oa.getASSOCIATED_OAs().iterator(); it.hasNext();) {
             OmOrderAction other = (OmOrderAction) it.next();
             // The order action itself is skipped by identity, and so are associated ones no longer
             // open; e.g. associated A (open), B (closed) and oa itself leave only A.
             if (other != oa && other.isOpen()) {
                 associated.add(other);
-                // The separator goes before every name but the first: A then C gives "A, C".
-                names.append(names.length() == 0 ? "" : ", ").append(other.getObjName());
             }
+        }
+        return associated;
+    }
+
+    /**
+     * Whether the hold puts this open associated order action on hold as well: one that is on hold
+     * already, or may not be put on hold, is left as it is.
+     */
+    private boolean goesOnHoldToo(OmOrderAction other) throws DataManagerException {
+        return !other.getisOnHold() && other.isValidForOnHold();
+    }
+
+    /** One part of the message; a part without names is left out. */
+    private String messagePart(String label, StringBuffer names) {
+        return names.length() == 0 ? "" : "; " + label + ": " + names;
+    }
+
+    /**
+     * Takes the open associated order actions into the activity, with the message about them.
+     *
+     * @return whether there are any
+     */
+    private boolean loadAssociatedOAs(OmOrderAction oa) throws DataManagerException {
+        // A new set is built on every load, so loading again replaces the earlier associated list
+        // instead of adding to it.
+        ListSet associated = new TypedListSet(OmOrderAction.class);
+        StringBuffer held = new StringBuffer();
+        StringBuffer already = new StringBuffer();
+        StringBuffer refused = new StringBuffer();
+        for (Iterator it = findOpenAssociatedOAs(oa).iterator(); it.hasNext();) {
+            OmOrderAction other = (OmOrderAction) it.next();
+            associated.add(other);
+            StringBuffer names = goesOnHoldToo(other) ? held : (other.getisOnHold() ? already : refused);
+            // The separator goes before every name but the first: A then C gives "A, C".
+            names.append(names.length() == 0 ? "" : ", ").append(other.getObjName());
         }
         setconstraintOAs(associated);
         // With no associated order actions the message is set to null, so a message from an
         // earlier load does not remain.
         setconstraintMessage(associated.isEmpty() ? null
-            : "the order actions " + names + " are associated with " + oa.getObjName() + " and are affected too");
+            : "order actions associated with " + oa.getObjName()
+                + messagePart("put on hold with it", held)
+                + messagePart("on hold already", already)
+                + messagePart("may not be put on hold", refused));
+        return !associated.isEmpty();
     }
 
     /**
@@ -109,7 +154,7 @@
             // After loading, the view is read-only unless the activity is open and the order
             // action either may go on hold now, or is open and on hold after apply was pressed
             // here. For example, an order action already on hold while applyPressed is false is
-            // read-only.
+            // read-only, also when it went on hold with an associated order action.
             loadOrderAction(oa);
             // once applied here, the order action is on hold by this activity and stays editable
             readOnly.value = isClosed()
@@ -143,7 +188,8 @@
 
     /**
      * The order action may be put on hold when it is open and not on hold already (or put on hold
-     * by this activity, applied before).
+     * by this activity, applied before). The associated order actions and the message about them
+     * are brought up to date, so that a warning tells what applying the activity does now.
      */
     protected ErrorCode checkData() throws Exception {
         OmOrderAction oa = findOrderAction();
@@ -156,17 +202,31 @@
         if (!oa.isValidForOnHold() && !(getapplyPressed() && oa.getisOnHold())) {
             return report("checkData", "the order action " + oa.getObjName() + " may not be put on hold");
         }
-        // Reads constraintOAs as last loaded; a non-empty list gives WARNING rather than ERROR.
-        return getconstraintOAs().isEmpty() ? ErrorCode.SUCCESS : ErrorCode.WARNING;
-    }
-
-    /**
-     * Puts the order action on hold.
+        // Loaded again, as associated order actions may have changed since the activity was opened;
+        // a non-empty list gives WARNING rather than ERROR, even if some of them may not be held.
+        return loadAssociatedOAs(oa) ? ErrorCode.WARNING : ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Puts the order action on hold, and with it the open associated ones that may be held.
      */
     protected ErrorCode applyData() throws Exception {
-        // findOrderAction is dereferenced with no null test here, as checkData refuses a missing
-        // order action; only this flag is set, and the associated order actions are not changed.
-        findOrderAction().setisOnHold(true);
+        // findOrderAction is used with no null test here, as checkData refuses a missing order
+        // action.
+        OmOrderAction oa = findOrderAction();
+        // The associated order actions are chosen before any flag is set, so that holding one does
+        // not change the answer for another.
+        List heldToo = new ArrayList();
+        for (Iterator it = findOpenAssociatedOAs(oa).iterator(); it.hasNext();) {
+            OmOrderAction other = (OmOrderAction) it.next();
+            if (goesOnHoldToo(other)) {
+                heldToo.add(other);
+            }
+        }
+        oa.setisOnHold(true);
+        for (Iterator it = heldToo.iterator(); it.hasNext();) {
+            ((OmOrderAction) it.next()).setisOnHold(true);
+        }
         return ErrorCode.SUCCESS;
     }
 }
